The death effect of the tentacle lamp is written as seventeen hand-nested queued calls, one per burst, seventeen levels deep. Every level repeats the same particle call, and the experience drop sits at the bottom. Changing how long the effect lasts, how far apart the bursts are, how dense they are or how much experience drops means editing many copies. Miss one, and the effect is quietly wrong. I want the same death effect written so that each of these values is set in exactly one place. The current result must not change: the same bursts at the same ticks, and the same experience at the same moment.

Right now `execute` first checks the entity and swaps the animation to "death". It then fires one burst of 500 `f_123755_` particles at the death spot. After that comes a pyramid of `DeepDarkRegrowthMod.queueServerWork(10, ...)` calls. Each lambda but the last spawns the same burst and queues the next one. The seventeenth lambda adds a final burst and four `ExperienceOrb`s of 25. The comments around the chain already spell out the timing. Step n runs 10 × n after the call, and the last runs at 170. That gives eighteen bursts and 9000 particles in total. The comment in the middle of the chain admits the real cost: every depth repeats the same body, so changing the effect means editing each level.

That is the weakness I'm going after. The nesting is not needed for correctness. It only expresses "schedule the next one when this one runs", and a method that re-queues itself says that directly. Interval and particle count are now literals copied into each level, burst count is the nesting depth, and orb size is written four times at the bottom, so none of them can be tuned safely. A wrong literal at depth twelve would compile and look almost right in game.

The rewrite keeps the shape of the schedule and drops its repetition. One helper spawns a single burst, which is the `m_8767_` call with the particle count pulled into a constant. A second helper queues one step with `queueServerWork(BURST_INTERVAL, ...)`. That step spawns its burst and then either queues the next step with one fewer remaining or, if it is the last, drops the experience. A third helper spawns the orbs in a loop, `ORB_COUNT` times with `ORB_VALUE` each. The five numbers become private static finals at the top of the class: 17 queued bursts, an interval of 10, 500 particles, 4 orbs and 25 experience per orb.

I keep the recursive re-queue and do not queue all seventeen steps up front with delays of 10, 20, …, 170. The up-front version would be a loop in `execute` and looks simpler. But it changes how the work sits in the server queue, and it stops matching the header comment, which says each burst is queued from inside the one before. The recursive form keeps that exact property. Each step exists in the queue only once its parent has run, just as with the nested lambdas. Whatever `queueServerWork` does with delays, and it probably counts ticks down each server tick, it sees the same sequence of calls as before.

Timing has to come out the same, so I trace it. With `QUEUED_BURSTS` at 17, `execute` fires the immediate burst at the call. It then calls the queue helper with remaining set to 17. That step runs at 10, fires, sees 17 > 1 and queues remaining 16 for 20. This goes on until the step with remaining 1 runs at 170. It fires its burst, takes the else branch and drops the orbs. That is eighteen bursts at 0, 10, …, 170, which is 18 × 500 = 9000 particles, and 4 × 25 = 100 experience at 170, after the final burst. It matches the present lines burst for burst, and the orbs still come after the last particle call within the same step.

A second example shows the point of the change. If someone later sets `QUEUED_BURSTS` to 5, the bursts land at 0, 10, 20, 30, 40 and 50, and the orbs drop at 50. Today the same change means deleting twelve levels of nesting and twelve closing brackets and making sure the orb block ends up inside the right lambda.

That edge needs a decision. If `QUEUED_BURSTS` were ever set to 0, a bare call to the queue helper would still queue one step, because the helper always queues before it checks remaining. That step would fire an extra burst 10 ticks later. So `execute` only starts the chain when `QUEUED_BURSTS > 0`. Otherwise it drops the experience at once, right after the immediate burst, which is the natural meaning of "no queued bursts". With the shipped value of 17 this guard never takes the else branch, so today's behaviour is untouched.

Inside the lambda, `remaining` is a method parameter that is never reassigned. It is effectively final, so capturing it is legal, and each step gets its own copy. The lambda still captures only `world` and the coordinates, never the entity. The note about bursts staying at the death spot after the entity is gone stays true, and I move it onto the queue helper where the capture now happens.

The orb helper checks `world instanceof ServerLevel _level` once and loops, where the old code had four separate checks. The type of `world` cannot change between those four statements, so the result is identical. Four orbs are spawned in order at the same coordinates, each worth 25. Because the loop now lives inside a braced if, the old comment about `_level` being re-bound in each if no longer applies, and I drop it. The new comment describes the loop instead.

The particle arguments other than the count stay as literals: spread 0.25 on each axis and speed 0. They appear once now, in the burst helper, so turning them into constants would add names without removing any duplication. The particle type also stays as written.

The comments change too. The "Immediate burst" comment described the literal call that now moves into the helper. "Seventeen nested queueServerWork calls" becomes false, and so do the "Ninth queued step" and "Last step, at 170" markers. I replace them with comments on the constants and on `execute` that state the rule instead of one point on it. Step n runs `BURST_INTERVAL` × n after the call, and with the shipped values the last burst and the drop land at 170. The header comment stays accurate as it is, since it only speaks of a chain queued from inside the one before and experience after the last.

Nothing a caller relies on moves. `execute` keeps its signature and its early return on a null entity. The entity calls it with its level, position and itself, and that call compiles and behaves exactly as now. The animation lines before the bursts are not touched. The new members are all private. No import is needed, since `ExperienceOrb`, `ServerLevel`, `ParticleTypes` and `DeepDarkRegrowthMod` are already imported.

A test worth writing would stub `queueServerWork` so that it records delays and runs the queued tasks on demand. It would then check that one `execute` call produces exactly eighteen particle calls, each with a count of 500, at relative ticks 0 through 170 in steps of 10. It would also check that exactly four orbs of value 25 appear, only after the eighteenth particle call, and that a non-ServerLevel world produces no particles or orbs while still running the schedule.

@@ -16,6 +16,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TentacleLampEntityDiesProcedure {
+    // Bursts queued after the immediate one, and the ticks between consecutive bursts. With these
+    // values the last burst and the experience drop land 170 after the call.
+    private static final int QUEUED_BURSTS = 17;
+    private static final int BURST_INTERVAL = 10;
+    private static final int BURST_PARTICLES = 500;
+    private static final int ORB_COUNT = 4;
+    private static final int ORB_VALUE = 25;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity returns before anything runs, so no particles or orbs appear even though
         // the coordinates are passed separately.
@@ -27,99 +35,39 @@
             ((TentacleLampEntity) entity).setAnimation("empty");
         if (entity instanceof TentacleLampEntity)
             ((TentacleLampEntity) entity).setAnimation("death");
-        // Immediate burst: 500 of particle f_123755_, spread 0.25 on each axis, speed 0. Every
-        // queued step repeats this call unchanged.
+        // Immediate burst, then QUEUED_BURSTS more, BURST_INTERVAL apart. Each queued step is made
+        // only when the one before it runs, so step n runs BURST_INTERVAL × n after the call.
+        spawnBurst(world, x, y, z);
+        if (QUEUED_BURSTS > 0)
+            queueBursts(world, x, y, z, QUEUED_BURSTS);
+        else
+            dropExperience(world, x, y, z);
+    }
+
+    // One burst: BURST_PARTICLES of particle f_123755_, spread 0.25 on each axis, speed 0.
+    private static void spawnBurst(LevelAccessor world, double x, double y, double z) {
         if (world instanceof ServerLevel _level)
-            _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-        // Seventeen nested queueServerWork calls follow. Each is made only when its parent runs,
-        // so step n runs 10 × n after the call and the last runs at 170. With the first burst,
-        // that makes eighteen bursts and 9000 particles.
-        DeepDarkRegrowthMod.queueServerWork(10, () -> {
-            // The lambdas capture world and the coordinates, not the entity, so the bursts stay at
-            // the death spot and do not need the entity to still exist.
-            if (world instanceof ServerLevel _level)
-                _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-            DeepDarkRegrowthMod.queueServerWork(10, () -> {
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-                DeepDarkRegrowthMod.queueServerWork(10, () -> {
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-                    DeepDarkRegrowthMod.queueServerWork(10, () -> {
-                        if (world instanceof ServerLevel _level)
-                            _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-                        DeepDarkRegrowthMod.queueServerWork(10, () -> {
-                            if (world instanceof ServerLevel _level)
-                                _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-                            DeepDarkRegrowthMod.queueServerWork(10, () -> {
-                                if (world instanceof ServerLevel _level)
-                                    _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-                                DeepDarkRegrowthMod.queueServerWork(10, () -> {
-                                    if (world instanceof ServerLevel _level)
-                                        _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-                                    DeepDarkRegrowthMod.queueServerWork(10, () -> {
-                                        if (world instanceof ServerLevel _level)
-                                            _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-                                        // Ninth queued step, at 90 after the call. Every depth
-                                        // repeats the same body, so changing the effect means
-                                        // editing each level.
-                                        DeepDarkRegrowthMod.queueServerWork(10, () -> {
-                                            if (world instanceof ServerLevel _level)
-                                                _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-                                            DeepDarkRegrowthMod.queueServerWork(10, () -> {
-                                                if (world instanceof ServerLevel _level)
-                                                    _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-                                                DeepDarkRegrowthMod.queueServerWork(10, () -> {
-                                                    if (world instanceof ServerLevel _level)
-                                                        _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-                                                    DeepDarkRegrowthMod.queueServerWork(10, () -> {
-                                                        if (world instanceof ServerLevel _level)
-                                                            _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-                                                        DeepDarkRegrowthMod.queueServerWork(10, () -> {
-                                                            if (world instanceof ServerLevel _level)
-                                                                _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-                                                            DeepDarkRegrowthMod.queueServerWork(10, () -> {
-                                                                if (world instanceof ServerLevel _level)
-                                                                    _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-                                                                DeepDarkRegrowthMod.queueServerWork(10, () -> {
-                                                                    if (world instanceof ServerLevel _level)
-                                                                        _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-                                                                    DeepDarkRegrowthMod.queueServerWork(10, () -> {
-                                                                        if (world instanceof ServerLevel _level)
-                                                                            _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-                                                                        // Last step, at 170: one final burst, then the
-                                                                        // experience drop.
-                                                                        DeepDarkRegrowthMod.queueServerWork(10, () -> {
-                                                                            if (world instanceof ServerLevel _level)
-                                                                                _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
-                                                                            // Four orbs of 25 each, 100 experience in total,
-                                                                            // spawn at the same spot. _level is bound again in
-                                                                            // each if because the pattern variable only lives in
-                                                                            // its own statement.
-                                                                            if (world instanceof ServerLevel _level)
-                                                                                _level.m_7967_(new ExperienceOrb(_level, x, y, z, 25));
-                                                                            if (world instanceof ServerLevel _level)
-                                                                                _level.m_7967_(new ExperienceOrb(_level, x, y, z, 25));
-                                                                            if (world instanceof ServerLevel _level)
-                                                                                _level.m_7967_(new ExperienceOrb(_level, x, y, z, 25));
-                                                                            if (world instanceof ServerLevel _level)
-                                                                                _level.m_7967_(new ExperienceOrb(_level, x, y, z, 25));
-                                                                        });
-                                                                    });
-                                                                });
-                                                            });
-                                                        });
-                                                    });
-                                                });
-                                            });
-                                        });
-                                    });
-                                });
-                            });
-                        });
-                    });
-                });
-            });
+            _level.m_8767_(ParticleTypes.f_123755_, x, y, z, BURST_PARTICLES, 0.25, 0.25, 0.25, 0);
+    }
+
+    // The lambda captures world and the coordinates, not the entity, so the bursts stay at the
+    // death spot and do not need the entity to still exist. The step with remaining equal to 1 is
+    // the last: it fires its burst and then drops the experience.
+    private static void queueBursts(LevelAccessor world, double x, double y, double z, int remaining) {
+        DeepDarkRegrowthMod.queueServerWork(BURST_INTERVAL, () -> {
+            spawnBurst(world, x, y, z);
+            if (remaining > 1)
+                queueBursts(world, x, y, z, remaining - 1);
+            else
+                dropExperience(world, x, y, z);
         });
     }
+
+    // ORB_COUNT orbs of ORB_VALUE each, all spawned at the same spot.
+    private static void dropExperience(LevelAccessor world, double x, double y, double z) {
+        if (world instanceof ServerLevel _level) {
+            for (int i = 0; i < ORB_COUNT; i++)
+                _level.m_7967_(new ExperienceOrb(_level, x, y, z, ORB_VALUE));
+        }
+    }
 }
